Template configs and config items can only be deleted, swapped or bulk-updated through this SOAP contract. None of the operations reads them back. Worse, the bulk config update needs the caller's old config array, and the only way to get that today is a free-form table query. Config items can also not be created or changed one at a time.

Clients should be able to list the configs of a category, list the items of a config, add an item and change an item. This should follow the pattern categories and diagnosis results already use, and existing operations must stay unchanged on the wire.

The template part of this interface is uneven. Categories have a full cycle: getReportTemplateCategories, addTemplateCategory, modifyTemplateCategory and delTemplateCategory. Diagnosis results have one too: getTemplateDiagnosResults plus add, update and delete. Configs have only delTemplateConfig and updateTemplateConfig. Config items have only delTemplateConfigItem and swapConfigItemIndex. Nothing in the contract returns a TemplateConfig or a TemplateConfigItem except the result of updateTemplateConfig itself.

The gap matters most for updateTemplateConfig. It takes a category ID, an old TemplateConfig array and a new one. Its comment says the service receives both states at once. A client that has not already called it has no contract-level way to learn the old state. The only fallback is getKnowbaseData, GetData or queryData with table and column names. Those calls return a string grid, not TemplateConfig objects, and tie the client to the storage layout. swapConfigItemIndex has the same problem: it wants two whole TemplateConfigItem objects, and no operation hands them out.

The wanted result has four parts. A client can list the configs under a category and list the items under a config. It can add one item to a config and learn its assigned ID. It can change one item in place. I mean to model these on the shapes already present rather than invent new ones.

Listing configs mirrors getReportTemplateCategories. It returns an array, but it takes the category key, because configs probably live under categories. That follows from updateTemplateConfig being keyed by categoryID. I reuse the exact part and element names the file already uses for that key: partName categoryID, element CategoryID.

Listing items takes the config key. delTemplateConfig already spells it partName configId, element ConfigId, so the new read uses the same pair. Otherwise the same integer would travel under two spellings for one concept.

Adding an item follows addTemplateCategory and returns the created object, so the caller learns the ID the service assigned. It takes the config key plus a TemplateConfigItem. The item travels under the element name TemplateConfigItem, which swapConfigItemIndex already uses.

Changing an item follows updateTemplateDiagnosResults: the caller sends the whole object and the ID it carries decides which stored entry changes. I make this one void, like modifyTemplateCategory, so success is only the absence of a fault. Reordering deliberately stays with swapConfigItemIndex, and the comment says so. That keeps a single way to move positions.

I considered folding item creation into updateTemplateConfig, since TemplateConfig may well carry its items. But that would mean sending the whole category's config state to add one item, and it would give no way to learn the new item's ID. I also considered a single-config lookup by ID. However, the list by category already serves the one caller need the contract fails today: obtaining the old array. A dedicated add for configs is probably covered by updateTemplateConfig already, so I leave configs with read access only and don't guess at the update's semantics.

Both writes follow the header's rule that template maintenance takes no AuditCommon. Each operation declares ServException, as every template operation here does. Each spells out its full SOAP action under the same reportprocessService prefix with a capitalised verb, as the interface comment requires. Result elements follow the name-plus-Response convention with part name body.

The wire format of existing operations does not move. No existing annotation, parameter or signature changes, so every current caller keeps what it gets. That includes the server skeleton calls to delTemplateConfig, delTemplateCategory and delTemplateConfigItem.

The real cost is on the implementing side. Every class that implements reportprocessOperations must now provide the four methods. That probably includes the endpoint implementation and the tie class that forwards to its delegate, and this still has to be checked across the program. The CORBA-facing reportprocess interface inherits the new methods as well. Its skeleton will probably need dispatch entries if the operations are to be reachable over that path too.

Some comments need mending so they stay true and useful. The file header says the template section maintains categories, configs and diagnosis results. It should now also name config items and say each kind can be listed. The comments on delTemplateConfig, delTemplateConfigItem, swapConfigItemIndex and updateTemplateConfig gain a sentence pointing to where their IDs and old arrays now come from. The categories read notes that its IDs key the new config listing.

Edge cases: a category with no configs, or a config with no items, should answer with an array. The contract does not fix whether that array is empty or absent, so the comments say the implementation decides, matching how queryData is described. The item list's order is not fixed by the contract either. A caller that cares about positions must read them from the items, since swapConfigItemIndex is what changes them. Adding an item to a config ID that does not exist can only fail by fault, because the result is an object.

Take category 5 as an example. Today a client wanting to call updateTemplateConfig(5, old, new) has no operation that yields old. It must send a guessed array or query tables by name. With the new lines, it sends a body holding a single CategoryID element with value 5 under the action ending GetTemplateConfigs. It receives a GetTemplateConfigsResponse holding the TemplateConfig array, and passes that unchanged as the old argument. Similarly, to swap two items of config 12, it calls getTemplateConfigItems with ConfigId 12 and passes two of the returned items to swapConfigItemIndex. Today those two objects have no source at all.

A test should publish the service and check several things in the WSDL. There should be getTemplateConfigs, getTemplateConfigItems, addTemplateConfigItem and modifyTemplateConfigItem operations. Their SOAP actions should be exactly as written, and their input elements should be CategoryID, ConfigId and TemplateConfigItem in the shared namespace. The test should also confirm that no existing operation's action or element changed. A round trip should add an item, see it in the list, modify it, and delete it by the ID the add returned.

@@ -6,8 +6,9 @@
  * always with part name body. Operations cover reading report, order and patient data by exam,
  * moving a report through workflow states by exam ID, and setting or reading single report fields
  * by report ID. Other operations run free-form table queries and maintain template categories,
- * configs and diagnosis results. Workflow and field writes carry an AuditCommon with the change,
- * while the template maintenance writes take none.
+ * configs, config items and diagnosis results, each of which can be listed as well as changed.
+ * Workflow and field writes carry an AuditCommon with the change, while the template maintenance
+ * writes take none.
  */
 package com.ge.med.report;
 
@@ -544,7 +545,8 @@
     ) throws ServException;
     
     /**
-     * Returns every template category with no filter and no paging parameter.
+     * Returns every template category with no filter and no paging parameter. The category IDs it
+     * carries are the keys that getTemplateConfigs and updateTemplateConfig take.
      */
     @WebResult(name = "GetReportTemplateCategoriesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "getReportTemplateCategories", action = "http://med.ge.com/rispacs/reportprocessService/GetReportTemplateCategories")
@@ -585,8 +587,23 @@
     ) throws ServException;
 
     /**
+     * Returns the configs stored under one category, keyed by the same int category ID that
+     * getReportTemplateCategories and addTemplateCategory hand out. The result has the form that
+     * updateTemplateConfig expects as its old array, so a caller can read the current state, edit
+     * a copy and send both back. How a category without configs is answered is left to the
+     * implementation, beyond the array type fixed here.
+     */
+    @WebResult(name = "GetTemplateConfigsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(operationName = "getTemplateConfigs", action = "http://med.ge.com/rispacs/reportprocessService/GetTemplateConfigs")
+    public TemplateConfig[] getTemplateConfigs(
+            @WebParam(partName = "categoryID", name = "CategoryID", targetNamespace = "http://med.ge.com/rispacs/")
+            int categoryID
+    ) throws ServException;
+
+    /**
      * Removes one template config by its int ID, with the same void, fault-only outcome as
-     * delTemplateCategory.
+     * delTemplateCategory. The ID is the one carried by the configs that getTemplateConfigs
+     * returns.
      */
     @WebMethod(operationName = "delTemplateConfig", action = "http://med.ge.com/rispacs/reportprocessService/DelTemplateConfig")
     public void delTemplateConfig(
@@ -640,7 +657,46 @@
     
     
     /**
-     * Removes a single config item by its int ID.
+     * Returns the items of one config, keyed by the same int config ID that delTemplateConfig
+     * takes and sent under the same ConfigId element. The contract fixes no order for the array,
+     * so callers that rely on the index positions swapConfigItemIndex exchanges must read them
+     * from the items themselves.
+     */
+    @WebResult(name = "GetTemplateConfigItemsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(operationName = "getTemplateConfigItems", action = "http://med.ge.com/rispacs/reportprocessService/GetTemplateConfigItems")
+    public TemplateConfigItem[] getTemplateConfigItems(
+            @WebParam(partName = "configId", name = "ConfigId", targetNamespace = "http://med.ge.com/rispacs/")
+            int configId
+    ) throws ServException;
+
+    /**
+     * Adds one item to the given config and returns it as a TemplateConfigItem, which is how a
+     * caller learns the ID the service assigned, in the same way addTemplateCategory works for
+     * categories. An unknown config ID can only be reported as a ServException fault.
+     */
+    @WebResult(name = "AddTemplateConfigItemResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+    @WebMethod(operationName = "addTemplateConfigItem", action = "http://med.ge.com/rispacs/reportprocessService/AddTemplateConfigItem")
+    public TemplateConfigItem addTemplateConfigItem(
+            @WebParam(partName = "configId", name = "ConfigId", targetNamespace = "http://med.ge.com/rispacs/")
+            int configId,
+            @WebParam(partName = "item", name = "TemplateConfigItem", targetNamespace = "http://med.ge.com/rispacs/")
+            TemplateConfigItem item
+    ) throws ServException;
+
+    /**
+     * Sends one whole TemplateConfigItem, so the ID it carries decides which stored item changes,
+     * as with updateTemplateDiagnosResults. Reordering stays with swapConfigItemIndex, which moves
+     * two positions together. Being void, success is shown only by the absence of a fault.
+     */
+    @WebMethod(operationName = "modifyTemplateConfigItem", action = "http://med.ge.com/rispacs/reportprocessService/ModifyTemplateConfigItem")
+    public void modifyTemplateConfigItem(
+            @WebParam(partName = "item", name = "TemplateConfigItem", targetNamespace = "http://med.ge.com/rispacs/")
+            TemplateConfigItem item
+    ) throws ServException;
+
+    /**
+     * Removes a single config item by its int ID, as carried by the items that
+     * getTemplateConfigItems and addTemplateConfigItem return.
      */
     @WebMethod(operationName = "delTemplateConfigItem", action = "http://med.ge.com/rispacs/reportprocessService/DelTemplateConfigItem")
     public void delTemplateConfigItem(
@@ -650,6 +706,8 @@
     
     /**
      * Exchanges the index positions of two config items, so both items must be sent in one call.
+     * Both are normally taken from one getTemplateConfigItems result, so they belong to the same
+     * config and carry its current positions.
      */
     @WebMethod(operationName = "swapConfigItemIndex", action = "http://med.ge.com/rispacs/reportprocessService/SwapConfigItemIndex")
     public void swapConfigItemIndex(
@@ -662,7 +720,8 @@
     /**
      * Takes the category ID together with the old and new config arrays, so the service receives
      * both states at once. It returns the resulting TemplateConfig array, which callers can use in
-     * place of their local copy.
+     * place of their local copy. The old array is what getTemplateConfigs returned for the same
+     * category ID before the local changes were made.
      */
     @WebResult(name = "UpdateTemplateConfigResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
     @WebMethod(operationName = "updateTemplateConfig", action = "http://med.ge.com/rispacs/reportprocessService/UpdateTemplateConfig")
